The ad tests trust leftover static state. The AdHelper interstitial caches are static, and nothing clears them between tests. The interstitial test's first not-null checks can therefore pass on an ad that an earlier test loaded, even if the test's own filled load stored nothing. The test's name promises that each cache holds the last load, but it never checks that a newer load replaces an older one. It also only checks "not null" where it means "the same ad as before". Every test should start from empty caches, and the interstitial test should prove what its name says.

The header comment says that setUp clears `AppOpenManager.isShowingAd` because that static would otherwise carry over between tests. The same problem exists for the two interstitial caches behind `AdHelper.GetInterstitial()` and `AdHelper.GetSplashInterstitial()`. They are reached through static calls with no instance, so they live as long as the class does. Nothing in setUp or tearDown touches them. tearDown only turns the fill flag off, and that affects future requests, not what is already cached.

Only `interstitialCachesHoldTheLastLoadAndANoFillClearsOnlyItsOwn` calls these static loads, and it ends with both caches empty, so its own leftovers are harmless today. Its first half is the weak spot. It turns fill on, loads both slots, idles, and asserts both getters are non-null. If either cache already held an ad when the test started, those asserts pass whatever the filled load did. Robolectric keeps a static alive for as long as its class is loaded in the sandbox, and other test classes in the same run probably drive screens that load interstitials. So a stale ad is a realistic starting state.

Concretely, suppose an earlier test in the same sandbox left ad object A in the regular cache, and a regression makes a filled `LoadInterstitial` no longer store its result. Under the present lines, `GetInterstitial()` still returns A after the filled load, `assertNotNull` passes, and the later no-fill step clears A, so `assertNull` passes too. The test goes green while the loaded branch is broken. Under the new lines, setUp first runs a no-fill load on both slots and idles. The test then asserts that both getters return null before it turns fill on. The same regression leaves the regular getter null after the filled load, and `assertNotNull` fails at the point where the behaviour broke.

To empty the caches I can only use what the test already relies on: a no-fill load clears its own slot. The middle and end of the interstitial test assert exactly that behaviour, so relying on it in setUp is consistent. I will not reach for a reset method on `AdHelper`, because the test never calls one and I should not invent one. The helper turns fill off, calls `LoadInterstitial(app)` and `LoadSplashInterstitial(app)`, idles the main looper, and asserts both getters are null. If clearing ever stops working, every test fails loudly in setUp instead of one test passing on stale data.

The helper also serves tearDown. tearDown today sets fill to false and nothing else. If it calls the helper, the flag still ends up off, because the helper sets it first. The caches are also emptied before the next test class shares the sandbox. The header comment needs to say both things. It currently names only `isShowingAd` as the static that setUp clears, and only the fill flag for tearDown, so I will rewrite that sentence.

One ordering point in setUp: `Harness.startProviders()` has to run before the clearing loads, in case the ad path needs those providers. So the call goes after the existing two lines. `app` is a field initialised when the instance is built, so it is ready by the time setUp runs. `idle()` is an instance method declared lower in the class, which Java allows.

The second weakness is that the test's name says the caches hold the last load, yet nothing checks that a newer filled load displaces an older one. A cache that kept its first ad forever and ignored later loads would pass today. The app-open test shows that the fake hands out a different object on each filled load: it asserts `assertNotSame(first, manager.appOpenAd)` after a second fill. So I can hold interstitial loads to the same standard. After the first filled pair, I capture both ads as plain `Object` values, because the getters' return types are not named in this file and `assertSame` takes objects. I then run a second filled `LoadInterstitial` and assert that the regular ad is non-null and not the same as before, while the splash ad is the same object. I repeat this the other way round with `LoadSplashInterstitial`, checking that the splash ad changes and the regular ad does not.

The third weakness is in the no-fill stage. The comment says the splash cache keeps its earlier ad, but the check is `assertNotNull`. A no-fill on the regular slot that somehow swapped in a different splash ad would still pass. I keep that `assertNotNull` and add `assertSame` against the splash ad captured just before fill was turned off. After the splash no-fill, I also assert that the regular cache is still null, so the final state is pinned for both slots and not just one.

Here is an example under the new lines. After the first filled pair, regular is R1 and splash is S1. A filled regular load gives R2, which is not R1, with splash still S1. A filled splash load gives S2, which is not S1, with regular still R2. Fill goes off. A regular no-fill gives null for regular and S2 for splash. A splash no-fill gives null for both. Under the present lines, only "not null, not null, null, not null, null" is checked, with no identity at any step.

I am keeping the existing checks. Every present assert survives either as it stands or inside a stronger one, so nothing is loosened. `assertNotNull` before `assertNotSame` stays as well, because `assertNotSame(x, null)` would pass and hide a lost ad.

There is an edge case in the clearing helper. If a test fails partway with fill left on, tearDown still runs. The helper turns fill off before loading, so the clearing loads really are no-fill and the caches end up empty. If `idle()` does not run every posted callback, the null asserts in the helper will say so. The callbacks are posted to the main looper the same way the test body already expects, so that is unlikely.

The other tests are affected only in that they now start with empty interstitial caches and fill off. The banner test sets fill itself on each pass, the app-open test sets fill before its first fetch, and the language test does not touch ads. None of them reads the interstitial getters, so their assertions keep their meaning.

A reader can then trust that every non-null interstitial seen in the test was produced by that test's own filled load. The name "hold the last load" is backed by checks that the newer ad replaces the older one. "Clears only its own" is backed by identity checks on the untouched slot, not by mere non-nullness.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's ad paths. Each test drains the main looper with idle() after
  * starting asynchronous work. setUp starts the harness providers and clears the static
- * AppOpenManager.isShowingAd, which would otherwise carry over between tests. tearDown turns the
- * fill flag off again. MobileAds.setFillForTests decides whether an ad request fills, and the
- * tests flip it to drive both the loaded and the no-fill branch.
+ * AppOpenManager.isShowingAd and the static AdHelper interstitial caches, all of which would
+ * otherwise carry over between tests. tearDown turns the fill flag off again and empties the
+ * interstitial caches once more. MobileAds.setFillForTests decides whether an ad request fills,
+ * and the tests flip it to drive both the loaded and the no-fill branch.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.AppAds;
 
@@ -48,11 +49,13 @@
     public void setUp() {
         Harness.startProviders();
         AppOpenManager.isShowingAd = false;
+        clearInterstitialCaches();
     }
 
     @After
     public void tearDown() {
-        MobileAds.setFillForTests(false);
+        // Also leaves the fill flag off.
+        clearInterstitialCaches();
     }
 
     /**
@@ -61,6 +64,20 @@
      */
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Empties both AdHelper interstitial caches by running a no-fill load on each, and leaves the
+     * fill flag off. The caches are static, so without this an ad loaded earlier would still be
+     * there and could satisfy a not-null check that the current test's own load never earned.
+     */
+    void clearInterstitialCaches() {
+        MobileAds.setFillForTests(false);
+        AdHelper.LoadInterstitial(app);
+        AdHelper.LoadSplashInterstitial(app);
+        idle();
+        assertNull(AdHelper.GetInterstitial());
+        assertNull(AdHelper.GetSplashInterstitial());
     }
 
     @Test
@@ -110,6 +127,10 @@
 
     @Test
     public void interstitialCachesHoldTheLastLoadAndANoFillClearsOnlyItsOwn() {
+        // setUp has emptied both caches, so whatever the filled loads below leave there is their
+        // own doing and not an ad from an earlier test.
+        assertNull(AdHelper.GetInterstitial());
+        assertNull(AdHelper.GetSplashInterstitial());
         MobileAds.setFillForTests(true);
         // Both caches are filled first so each later no-fill has something to clear.
         AdHelper.LoadInterstitial(app);
@@ -117,17 +138,36 @@
         idle();
         assertNotNull(AdHelper.GetInterstitial());
         assertNotNull(AdHelper.GetSplashInterstitial());
+        Object regular = AdHelper.GetInterstitial();
+        Object splash = AdHelper.GetSplashInterstitial();
+        // Another filled load on one slot replaces that slot's ad with the newer one and leaves the
+        // other slot's ad as it was.
+        AdHelper.LoadInterstitial(app);
+        idle();
+        assertNotNull(AdHelper.GetInterstitial());
+        assertNotSame(regular, AdHelper.GetInterstitial());
+        assertSame(splash, AdHelper.GetSplashInterstitial());
+        regular = AdHelper.GetInterstitial();
+        AdHelper.LoadSplashInterstitial(app);
+        idle();
+        assertNotNull(AdHelper.GetSplashInterstitial());
+        assertNotSame(splash, AdHelper.GetSplashInterstitial());
+        assertSame(regular, AdHelper.GetInterstitial());
+        splash = AdHelper.GetSplashInterstitial();
         MobileAds.setFillForTests(false);
-        // A no-fill on the regular interstitial clears only that cache; the splash cache keeps its
-        // earlier ad.
+        // A no-fill on the regular interstitial clears only that cache; the splash cache keeps the
+        // very ad it held before.
         AdHelper.LoadInterstitial(app);
         idle();
         assertNull(AdHelper.GetInterstitial());
         assertNotNull(AdHelper.GetSplashInterstitial());
-        // A no-fill on the splash load then clears the splash cache as well.
+        assertSame(splash, AdHelper.GetSplashInterstitial());
+        // A no-fill on the splash load then clears the splash cache as well, and the regular cache
+        // stays empty.
         AdHelper.LoadSplashInterstitial(app);
         idle();
         assertNull(AdHelper.GetSplashInterstitial());
+        assertNull(AdHelper.GetInterstitial());
     }
 
     @Test
